The activity builds its eight tab entries and eight fragments with sixteen hand-copied lines that repeat the same call with a new index each time. Adding or removing a tab means editing three places in step. The tabs and pages should follow from the title list alone, so they cannot drift apart.

Today onCreate fills tabItems with eight separate `tabItems.add(new TabEntity(tabTitles[n], 0, 0))` lines, n running from 0 to 7. Then it fills fragments with eight `fragments.add(new RecentBrowseFragment(n))` lines, n running from 1 to 8. The comment above the fragment lines admits the weakness: adding or removing a tab means changing the titles, the tab entities and this list together. The adapter's getCount returns fragments.size() while getPageTitle indexes tabTitles. If someone adds a ninth title but forgets one of the other blocks, the lists silently disagree. Each block encodes the same rule, index i maps to title i and fragment type i + 1, and it is spelled out by hand.

The clearer idiom is a loop over tabTitles.length for each list. One TabEntity is built per title, and one RecentBrowseFragment is built with type i + 1. I keep two loops in the same two spots rather than merging them into one. That leaves the order of operations untouched: tab entities are still built right after the views are looked up, and fragments come after that. It also keeps each block next to its own comment. I considered a fixed int array of fragment types, but the type is always the index plus one, so an extra table would only add another list to keep in step.

The results must be identical to today. For i = 2 the tab entity gets tabTitles[2], which is "方剂", with 0, 0 for the icons, and the fragment is RecentBrowseFragment(3). The hand-written lines give exactly that. For i = 7 the entity gets "疾病" and the fragment is type 8, again the same. So there are still eight pages. Tests that move the pager to item 7 or 0 and check tabLayout.getCurrentTab() behave as before. The comment on the fragment block becomes false as written, so I rewrite it to say that the type is derived from the tab index and that only tabTitles needs editing. The javadoc on tabTitles, which says the title order must match the fragment order, stays true.

A test could pin down that the pager adapter's count equals the number of titles and the number of tabs in the layout.

@@ -56,25 +56,15 @@
 		tabLayout = (CommonTabLayout) findViewById(R.id.ctl_tab);
 		viewPager = (ViewPager) findViewById(R.id.vp_job_field_secret);
 
-		tabItems.add(new TabEntity(tabTitles[0], 0, 0));
-		tabItems.add(new TabEntity(tabTitles[1], 0, 0));
-		tabItems.add(new TabEntity(tabTitles[2], 0, 0));
-		tabItems.add(new TabEntity(tabTitles[3], 0, 0));
-		tabItems.add(new TabEntity(tabTitles[4], 0, 0));
-		tabItems.add(new TabEntity(tabTitles[5], 0, 0));
-		tabItems.add(new TabEntity(tabTitles[6], 0, 0));
-		tabItems.add(new TabEntity(tabTitles[7], 0, 0));
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabItems.add(new TabEntity(tabTitles[i], 0, 0));
+		}
 
-		// Fragment types 1 to 8 follow the tab order above. Adding or removing a tab means
-		// changing the titles, the tab entities and this list together.
-		fragments.add(new RecentBrowseFragment(1));
-		fragments.add(new RecentBrowseFragment(2));
-		fragments.add(new RecentBrowseFragment(3));
-		fragments.add(new RecentBrowseFragment(4));
-		fragments.add(new RecentBrowseFragment(5));
-		fragments.add(new RecentBrowseFragment(6));
-		fragments.add(new RecentBrowseFragment(7));
-		fragments.add(new RecentBrowseFragment(8));
+		// The fragment type is the tab index plus one, so types 1 to 8 follow the order of
+		// tabTitles. Adding or removing a tab only needs a change to tabTitles.
+		for (int i = 0; i < tabTitles.length; i++) {
+			fragments.add(new RecentBrowseFragment(i + 1));
+		}
 
 		// Keeps one page on each side of the current page alive, so neighbouring tabs do not
 		// rebuild their view on every swipe.
